Activity links can only be read for one activity type per call, so a caller holding ids of mixed types has to split the work and track the results itself. Let callers ask for several types at once and get each type's own outcome back, sending no request for a type without ids.

Today fetchActivityLinks takes a list of string ids and a single ActivityLinkActivityType, and its comment says outright that links of mixed types need one call per type. The ids are plain strings, so nothing in the list itself says which type an id belongs to. A caller with mixed activities must therefore group the ids, loop over the groups and remember which Answer came from which type. The sync code for all activities already passes an id list together with a link type, so a grouped read probably suits it too, though that still has to be checked.

I add fetchActivityLinksByType, which takes a map from activity type to id list and returns a map from activity type to Answer. It has a body in the interface that calls fetchActivityLinks, so implementing classes do not have to supply it, and existing calls to fetchActivityLinks keep their signature and meaning. I considered one merged Answer holding a flat list, but that would force a rule for combining a good reply with a bad one, and it would lose the link between type and result. Keeping one Answer per type leaves that decision to the caller. The price is that this method does not wrap its whole result in Answer as the file's opening comment promises for every method, so that comment has to name the exception.

Take an input with ids "101" and "102" under one type, "7" under a second type and an empty list under a third. At present the caller writes two fetchActivityLinks calls and has to decide what to do about the third type. With the new method one call makes those same two requests, one after the other, and returns a map with two entries. The third type has no key, so get returns null for it, and the new comment states this. An empty input map gives an empty map and sends nothing.

The number of requests does not drop, because the underlying read still accepts only one type. If fetchActivityLinks throws instead of returning an Answer, the exception reaches the caller and the results already read are lost, just as in a plain loop. A test with a fake implementation should pin down that each type receives exactly its own ids, that each Answer sits unchanged under its type, and that a type with an empty list causes no call and no entry.

@@ -2,7 +2,8 @@
  * Declares a coroutine-based client contract for a remote service that handles comments, costs,
  * attachments, code descriptions, crews, entities, licences, inspections, service requests and
  * work orders. Every method is a suspend function whose result comes wrapped in Answer, so callers
- * must run it inside a coroutine and take the payload out of Answer. Many reads take a list of ids
+ * must run it inside a coroutine and take the payload out of Answer. fetchActivityLinksByType
+ * returns a map with one Answer per activity type instead. Many reads take a list of ids
  * and return a list or a map, while writes take one request model and return either the created
  * model, a list of rows or a plain String. The paged query methods set their default sort field,
  * page and page size here, and implementations inherit those defaults.
@@ -142,9 +143,22 @@
 
     /**
      * The activity type is given once for the whole list of string ids, so one call covers a
-     * single ActivityLinkActivityType. Links of mixed types need one call per type.
+     * single ActivityLinkActivityType. For links of mixed types use fetchActivityLinksByType.
      */
     suspend fun fetchActivityLinks(activitySids: List<String>, activityType: ActivityLinkActivityType): Answer<List<ActivityLink>>
+
+    /**
+     * Takes the string ids grouped by activity type and makes one fetchActivityLinks call per
+     * type, one after another. Each type keeps its own Answer, so callers must check every entry.
+     * A type with an empty id list is not requested and has no entry in the result.
+     */
+    suspend fun fetchActivityLinksByType(
+        activitySidsByType: Map<ActivityLinkActivityType, List<String>>,
+    ): Map<ActivityLinkActivityType, Answer<List<ActivityLink>>> =
+        activitySidsByType
+            .filterValues { it.isNotEmpty() }
+            .mapValues { (activityType, activitySids) -> fetchActivityLinks(activitySids, activityType) }
+
     // Assets
     suspend fun fetchAssetAliases(): Answer<List<AssetAlias>>
     /**
